The same-day check-in tests claim that the outlet detail and the check-in dialog each warn before a second check-in is saved, but they only look at the stored rows after everything is confirmed. A row written as soon as save is pressed, with the warning shown afterwards, would still pass. No test covers a user who backs out of either warning. The tests should fail if a second check-in is stored before its warnings are confirmed, or after either one is cancelled. The late GPS fix should arrive while the save warning is really on screen.

The doc comment of aSecondCheckinTheSameDayIsWarned promises that the detail and the dialog each warn before a second check-in is saved. The important word is "before", and the test does not check it. It seeds one check-in, clicks through both warnings, waits for checkinSuksesFragment and then asserts that two rows exist for the outlet. That shows that both warnings appear and that two rows exist at the end, but it says nothing about when the second row was written.

A concrete fault shows the gap. Suppose the click on btnCheckin writes the row at once, the warning with "Anda sudah check in di outlet ini." appears afterwards, and its primary button only navigates on. The table then holds two rows while the warning is still open, and still two rows at the end. The present assertion compares 2 with 2 and passes, although the warning protects nothing.

With a check made while the warning is open, the same fault gives a different result. The earlier check-in is the only row that should exist at that moment, so the expected count is 1 and the actual count is 2, and the test fails there. In the correct flow the count is 1 at the detail's warning, 1 at the save's warning and 2 after the confirmation, so the existing final assertion stays as it is.

The second gap is the user who does not confirm. Both same-day tests always press btnPrimary, so neither notices a save that runs when a warning is closed in another way. Backing out is half of the reason for having a warning, so I want one case for each of the two warnings. In each case the outlet must end with the same single row it started with.

For backing out I call cancel() on the Android Dialog that carries the warning. The alternative is to click a secondary button, but these tests only use the id of the primary one, and I do not want to rest a test on an id that I would have to guess. Cancelling is also what the back key normally does to a dialog, so it is a realistic way to leave it. It does mean that a dedicated "no" button, if there is one, still has no test of its own.

The detail's warning needs one more assertion than the row count. When it is cancelled, the check-in dialog must not open, because opening it is what the confirmation is for. The lookup inside openedDialog already knows how to find a CheckinDialog that is actually showing, so I move that expression into shownDialog and let both places use it. The rule that an attached but invisible instance is skipped then stays in one place, together with its comment.

The late-fix test has a related weakness. It clicks btnCheckin and then simulates the new location straight away, and only afterwards asks for the warning through dialogWith. Nothing in the test establishes that the warning is up when the fix arrives, although the case is described as a fix that comes during the confirmation. If the test finds the warning first and sends the fix afterwards, the order in the code matches the description.

The same test should also check the rows between the fix and the confirmation. A new position should neither move the waiting check-in nor trigger its save. The coordinate comparison at the end covers the first point. A count of 1 after the fix has been delivered covers the second, and it fails at the step that causes the problem instead of at the end.

Both existing tests repeat the same path: seed a check-in, build MainScreens, press Check In in the detail, confirm, take the photo and press save. Two more cases would copy it again, so I put the path into two helpers. detailWarning stops at the first warning and saveWarning continues to the second. Each one checks the row count before it returns, so every same-day test gets the check without having to remember it.

One detail of Kotlin evaluation order matters here. main is lateinit and, on the same-day path, is only assigned inside detailWarning. If I wrote the call to detailWarning as part of the argument of main.click, the receiver main would be read first and would throw because it is not yet set. saveWarning therefore stores the returned dialog in a local value before it touches main. The new cancel cases do the same with the dialog they receive.

The count check calls main.idle() before it reads the table. Without that, a faulty save that is still queued behind the click could be missed, and the check would pass too early. main.idle() already serves this purpose in the late-fix test, where it lets the fix be delivered, so the shared check takes over that call. It probably only drains the main looper, so a save on a slow background thread might still slip past. Such a miss would hide a fault, but it would not make a correct app fail.

I leave the seeded data alone. The earlier check-in keeps the position -6.90872, 107.60691, the same as the one MainScreens reports, and the late fix keeps -6.92147, 107.61070 with its timestamp one minute ahead. Changing the seed could touch rules about distance to the outlet that these tests are not about. The two warning texts and the confirmation through btnPrimary also stay as they are, so no existing check is loosened.

After this, the tests pin down four things for a second check-in on the same day: one row while each warning is open, one row and no check-in dialog after the detail's warning is cancelled, one row after the save's warning is cancelled, and two rows only after both are confirmed. The description at the top of the file should state that rule as well, because it currently mentions the two warnings without saying what they hold back.

@@ -3,11 +3,13 @@
  * is built with the position the phone reports, drives clicks and navigation, and supplies the
  * camera photo. The check-in dialog is found among the nav host's child fragments, and a photo is
  * taken before saving. The tests then read the stored check-in, its log entry and its coordinate.
- * A check-in made earlier the same day triggers two warnings, and a GPS fix that arrives during
- * the confirmation must not change the saved position.
+ * A check-in made earlier the same day triggers two warnings, a second one is stored only when both
+ * are confirmed, and a GPS fix that arrives during the confirmation must not change the saved
+ * position.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import com.galdenix.bee.som.BehindLicence
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,13 +58,46 @@
         return openedDialog()
     }
 
+    /** The check-in dialog that is on screen, or null when there is none. */
+    private fun shownDialog(): CheckinDialog? =
+        // Only a dialog that is actually showing is taken, so an instance that is still
+        // attached but not visible is skipped.
+        main.host.childFragmentManager.fragments.filterIsInstance<CheckinDialog>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Lets pending work finish, then checks that no second check-in has joined the earlier one. */
+    private fun assertOnlyEarlierCheckinStored() {
+        main.idle()
+        assertEquals(1, session.io { db.checkinDao.getCheckinByBp(berkah.id!!).size })
+    }
+
+    /** Check-in earlier today → Detail → Check In: the detail's warning, with nothing more saved yet. */
+    private fun detailWarning(): Dialog {
+        // Seeds an earlier check-in at the same position through the app's use case, so the
+        // detail's warning appears on the next attempt.
+        session.io { EntryPoints.get(session.app, DomainEntryPoint::class.java).addCheckinUseCase()(berkah.id!!, -6.90872, 107.60691, "", "CHECKIN", "") }
+        main = MainScreens(session, -6.90872, 107.60691)
+        main.click(main.detailOf(main.outletsByName(), "Toko Berkah").binding.detailbpBtnCheckin)
+        val warning = main.dialogWith("Anda Sudah Check In Disini").dialog!!
+        assertOnlyEarlierCheckinStored()
+        return warning
+    }
+
+    /** The detail's warning confirmed and save pressed: the save's warning, with nothing more saved yet. */
+    private fun saveWarning(): Dialog {
+        // Kept in a value first, because main is only assigned inside detailWarning().
+        val detail = detailWarning()
+        main.click(detail.findViewById(R.id.btnPrimary)!!)
+        main.click(openedDialog().binding.btnCheckin)
+        val warning = main.dialogWith("Anda sudah check in di outlet ini.").dialog!!
+        assertOnlyEarlierCheckinStored()
+        return warning
+    }
+
     private fun openedDialog(): CheckinDialog {
         main.at(R.id.checkinFragment)
         var dialog: CheckinDialog? = null
         session.waitFor("check-in dialog") {
-            // Only a dialog that is actually showing is taken, so an instance that is still
-            // attached but not visible is skipped.
-            dialog = main.host.childFragmentManager.fragments.filterIsInstance<CheckinDialog>().firstOrNull { it.dialog?.isShowing == true }
+            dialog = shownDialog()
             dialog != null
         }
         assertEquals("Toko Berkah", dialog!!.binding.tvNamaCompany.text)
@@ -94,15 +130,9 @@
     /** After a check-in earlier today, the detail and the dialog each warn before a second one is saved. */
     @Test
     fun aSecondCheckinTheSameDayIsWarned() {
-        // Seeds an earlier check-in at the same position through the app's use case, so the
-        // detail's warning appears on the next attempt.
-        session.io { EntryPoints.get(session.app, DomainEntryPoint::class.java).addCheckinUseCase()(berkah.id!!, -6.90872, 107.60691, "", "CHECKIN", "") }
-        main = MainScreens(session, -6.90872, 107.60691)
-        main.click(main.detailOf(main.outletsByName(), "Toko Berkah").binding.detailbpBtnCheckin)
         // The detail warns first, and confirming its primary button goes on to the check-in
-        // dialog.
-        main.click(main.dialogWith("Anda Sudah Check In Disini").dialog!!.findViewById(R.id.btnPrimary)!!)
-        main.click(openedDialog().binding.btnCheckin)
+        // dialog. Each warning must come up while only the earlier check-in is stored.
+        saveWarning()
         // Saving warns again from the dialog, and only its confirmation stores the second row,
         // giving two check-ins in all.
         main.click(main.dialogWith("Anda sudah check in di outlet ini.").dialog!!.findViewById(R.id.btnPrimary)!!)
@@ -110,23 +140,37 @@
         assertEquals(2, session.io { db.checkinDao.getCheckinByBp(berkah.id!!).size })
     }
 
+    /** Backing out of the detail's warning opens no check-in dialog and saves nothing. */
+    @Test
+    fun cancellingTheWarningOfTheDetailSavesNothing() {
+        val warning = detailWarning()
+        warning.cancel()
+        assertOnlyEarlierCheckinStored()
+        assertNull(shownDialog())
+    }
+
+    /** Backing out of the warning that follows the save button saves nothing. */
+    @Test
+    fun cancellingTheWarningOfTheSaveSavesNothing() {
+        val warning = saveWarning()
+        warning.cancel()
+        assertOnlyEarlierCheckinStored()
+    }
+
     /** A fix that arrives while the second check-in is being confirmed does not move it. */
     @Test
     fun aSecondCheckinKeepsThePositionOfItsDialog() {
-        session.io { EntryPoints.get(session.app, DomainEntryPoint::class.java).addCheckinUseCase()(berkah.id!!, -6.90872, 107.60691, "", "CHECKIN", "") }
-        main = MainScreens(session, -6.90872, 107.60691)
-        main.click(main.detailOf(main.outletsByName(), "Toko Berkah").binding.detailbpBtnCheckin)
-        main.click(main.dialogWith("Anda Sudah Check In Disini").dialog!!.findViewById(R.id.btnPrimary)!!)
-        main.click(openedDialog().binding.btnCheckin)
-        // A fix some distance away, stamped a minute ahead, arrives after the save was pressed and
-        // before the warning is confirmed.
+        saveWarning()
+        // A fix some distance away, stamped a minute ahead, arrives while the save's warning is on
+        // screen and not yet confirmed.
         shadowOf(session.app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = -6.92147
             longitude = 107.61070
             time = System.currentTimeMillis() + 60_000
         })
-        // Lets the new fix be delivered before the confirmation click.
-        main.idle()
+        // Lets the new fix be delivered before the confirmation click, and checks that the fix alone
+        // does not save the waiting check-in.
+        assertOnlyEarlierCheckinStored()
         main.click(main.dialogWith("Anda sudah check in di outlet ini.").dialog!!.findViewById(R.id.btnPrimary)!!)
         main.at(R.id.checkinSuksesFragment)
         session.waitFor("second check-in") { session.io { db.checkinDao.getCheckinByBp(berkah.id!!).size } == 2 }
